The pass in MpcExHandler that replays cached terminate messages is hard to follow. Whether a record is dropped depends on a flag set in two branches, the retry limit is compared in two places, and the rule for calling objFree is written out both there and in removeCallSession. The loop over stored records uses a raw iterator with a cast, and resendTerminateNty returns a value that the pass ignores. Please simplify this so each rule is stated once. Resend limits, expiry, log texts, saved data and the behaviour callers get must all stay exactly as they are.

The heart of the problem is the loop in triggerTerminatNty. For each record it starts with hasProcessed as false, sets it to true if the record is too old or has used up its retries, otherwise resends, raises mRetryTimes, and sets the same flag again if the limit is now reached. Only after all that does it act on the flag, by removing the entry and perhaps calling objFree. To learn when a record survives, I have to follow one variable through two branches and compare two copies of the retry test.

The second copy that bothers me is the release rule. removeCallSession checks record.mIsFreeObj and calls objFree for the room id, and the loop does the same with rcd. The explanation of why the check exists, that only resendTerminateNty sets the field to true, stands beside just one of them. If the condition ever changes, it is easy to correct one place and leave the other behind, and then a room id is freed on one path and not on the other.

I want the loop to ask a single question: does this record stay for a later pass? A private method, tryResend, can answer it. It returns false at once for a record that is expired or out of retries. Otherwise it logs, resends, raises the count, and returns whether any retries remain. The loop then removes and releases whatever gets false. The flag disappears because the return value carries the same fact, and the order of log, send, count, removal and release is unchanged.

The two conditions themselves belong on MpcRecord, since they read nothing but its own fields and the handler's limits. I add isExpired, which takes the current time, and isOutOfRetries. The second is needed twice, before a send and after the count has gone up, so that is where a single definition pays off. These are methods and not fields, and Gson stores a record by its field names, so the saved JSON keeps its shape and records written earlier still load.

I considered folding both conditions into one check and calling it before and after the resend. It would be shorter, but it would read mLastUpdateTime a second time, and another thread holding the same record could probably refresh that field in between. A record found expired could then be kept without having been sent. Testing age once, at the start, is what the present code does, so I keep the two conditions apart.

Take a record with mRetryTimes at 2 that was updated recently. Under the present lines the first test fails, the resend line is logged with 2, the message goes through resendTerminateNty, the count becomes 3, the inner test sets hasProcessed, and the entry is removed. Under the new lines tryResend passes its first check, logs the same 2, resends, raises the count to 3 and returns false, so the loop removes and releases the entry. With mRetryTimes at 0 the count becomes 1 and both versions keep the record.

Now take a record whose age equals MPC_CALL_KEEP_ALIVE_TIME exactly. The present comparison is a strict greater-than, so it is still resent, and one millisecond more makes it skipped with the "skip as expired" line and dropped. isExpired uses the same subtraction and the same strict comparison, so both outcomes hold. A record already at 3 retries also takes the skip path today, with that same wording, and I leave the text alone even though it is not strictly about age.

There is a quieter case in resendTerminateNty. When the call manager still holds the session, the method returns early without setting mIsFreeObj, yet the pass counts the attempt all the same. A record that meets this on each of its three passes is dropped without objFree ever running. That may look odd, but it is existing behaviour, and the trace comment states the counting part openly. The comment moves with the logic into tryResend, and the count still rises after the call whatever happened inside.

The same method returns an int: 0 on the early exit and the result of sendMessage otherwise. The loop throws that value away, and the counting could not use it without changing behaviour. A private method that returns something unused invites a reader to look for a meaning, so it becomes void. The comment that speaks of 0 being returned has to change with it. I also join the split declaration of strMpTrm into one line, but I leave the bare MultiPartyCallManager.getInstance() call in place, because it may well have a side effect on first use.

The loop in fetchLegacyState has a smaller version of the same awkwardness. It walks the key set through a raw Iterator, casts each key to String, and then looks the value up again in the same map. Nothing there removes entries during the walk, so iterating over the typed entry set says the same thing directly. The order of the walk, the duplicate warning, the clearing of mIsFreeObj and the preference for an entry already in memory are unaffected. In triggerTerminatNty I keep the explicit iterator, because there entries really are removed along the way; collecting survivors in another map would only add a second structure.

Nothing changes for the rest of the program. MessageReceiverHandler calls removeCallSession with a room id and a scene, while MultiPartyCallManager and MultiPartyCallSession pass a session, and those signatures stay as they are. In the room id variant the release still happens after the log line and before saveMpcInfos(false); it merely goes through releaseRecord, which now carries the explanation once.

A test should pin the limits rather than the new structure. Useful cases are a fresh record that survives two passes and is gone after the third, a record aged exactly to the keep-alive limit against one just past it, and a record whose session is still managed, whose count rises with no message sent. For release, I would check that objFree runs once for a record that was resent and then removed, and never for one that was only cached. Stored records loaded alongside an in-memory entry for the same room should still leave the in-memory one in place.

@@ -180,11 +180,7 @@
         }
 
         HwLogUtil.i(TAG, "removeCallSession. scenary: " + scene + " bcID: " + bcId, true);
-        // mIsFreeObj becomes true only in resendTerminateNty, so a record that was merely cached
-        // is removed without calling objFree.
-        if (record.mIsFreeObj) {
-            MultiPartyMessageManager.getInstance().objFree(bcId);
-        }
+        releaseRecord(bcId, record);
         saveMpcInfos(false);
     }
 
@@ -206,17 +202,15 @@
             return;
         }
 
-        String bcId;
         // An entry already in memory wins over a stored one with the same room id. Stored entries
         // have mIsFreeObj cleared, so removing them later does not call objFree.
-        Iterator it = recordMap.keySet().iterator();
-        while (it.hasNext()) {
-            bcId = (String) it.next();
+        for (Map.Entry<String, MpcRecord> entry : recordMap.entrySet()) {
+            String bcId = entry.getKey();
             if (mMpcRecordMap.containsKey(bcId)) {
                 HwLogUtil.w(TAG, "fetchLegacyState duplicate BC: " + bcId, true);
                 continue;
             }
-            MpcRecord rcd = recordMap.get(bcId);
+            MpcRecord rcd = entry.getValue();
             rcd.mIsFreeObj = false;
             mMpcRecordMap.put(bcId, rcd);
         }
@@ -236,34 +230,14 @@
             mMpcRecordMap.clear();
         }
 
-        String bcId;
         Iterator<Map.Entry<String, MpcRecord>> it = sendMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, MpcRecord> entry = it.next();
             MpcRecord rcd = entry.getValue();
-            bcId = entry.getKey();
-            boolean hasProcessed = false;
-            // Trace of the retry limit: a record with mRetryTimes 0 is resent, rises to 1 and is
-            // kept. On the third pass it reaches 3 and is dropped. The count rises even when
-            // resendTerminateNty skips sending because the session is still managed.
-            if (nowTime - rcd.mLastUpdateTime > MPC_CALL_KEEP_ALIVE_TIME || rcd.mRetryTimes >= MAX_NOTIFY_TIMES) {
-                HwLogUtil.i(TAG, "triggerTerminatNty skip as expired " + bcId, true);
-                hasProcessed = true;
-            } else {
-                HwLogUtil.i(TAG, new StringBuilder("triggerTerminatNty try resend: ").append(rcd.mRetryTimes)
-                        .toString(), true);
-                resendTerminateNty(bcId, rcd);
-                rcd.mRetryTimes += 1;
-                if (rcd.mRetryTimes >= MAX_NOTIFY_TIMES) {
-                    hasProcessed = true;
-                }
-            }
-
-            if (hasProcessed) {
+            String bcId = entry.getKey();
+            if (!tryResend(bcId, rcd, nowTime)) {
                 it.remove();
-                if (rcd.mIsFreeObj) {
-                    MultiPartyMessageManager.getInstance().objFree(bcId);
-                }
+                releaseRecord(bcId, rcd);
             }
         }
         if (sendMap.size() > 0) {
@@ -275,15 +249,37 @@
         return true;
     }
 
-    private int resendTerminateNty(String bcId, MpcRecord rcd) {
-        String strMpTrm;
-        strMpTrm = rcd.mTermRequest;
+    private boolean tryResend(String bcId, MpcRecord rcd, long nowTime) {
+        // Returns true while the record should be kept for a later pass.
+        // Trace of the retry limit: a record with mRetryTimes 0 is resent, rises to 1 and is
+        // kept. On the third pass it reaches 3 and is dropped. The count rises even when
+        // resendTerminateNty skips sending because the session is still managed.
+        if (rcd.isExpired(nowTime) || rcd.isOutOfRetries()) {
+            HwLogUtil.i(TAG, "triggerTerminatNty skip as expired " + bcId, true);
+            return false;
+        }
+        HwLogUtil.i(TAG, new StringBuilder("triggerTerminatNty try resend: ").append(rcd.mRetryTimes)
+                .toString(), true);
+        resendTerminateNty(bcId, rcd);
+        rcd.mRetryTimes += 1;
+        return !rcd.isOutOfRetries();
+    }
+
+    private void releaseRecord(String bcId, MpcRecord rcd) {
+        // mIsFreeObj becomes true only in resendTerminateNty, so a record that was merely cached
+        // is dropped without calling objFree.
+        if (rcd.mIsFreeObj) {
+            MultiPartyMessageManager.getInstance().objFree(bcId);
+        }
+    }
+
+    private void resendTerminateNty(String bcId, MpcRecord rcd) {
+        String strMpTrm = rcd.mTermRequest;
         MultiPartyCallManager.getInstance();
-        // A session still held by the call manager is skipped, with mIsFreeObj left unchanged and
-        // 0 returned.
+        // A session still held by the call manager is skipped, with mIsFreeObj left unchanged.
         if (MultiPartyCallManager.getCallSession(bcId) != null) {
             HwLogUtil.i(TAG, "resendTerminateNty skip as callsession is managed", true);
-            return 0;
+            return;
         }
         // Set before sending, so that when this record is later dropped or removed, objFree runs
         // for the room id.
@@ -298,7 +294,7 @@
             // assign a trace id when the cached message has none
             term.setTraceId(HwCaasUtil.nextTraceIdHigh());
         }
-        return MultiPartyMessageManager.sendMessage(term, 4, true);
+        MultiPartyMessageManager.sendMessage(term, 4, true);
     }
 
     private void saveMpcInfos(boolean updateTime) {
@@ -361,6 +357,14 @@
             mCreateTime = createTime;
             mLastUpdateTime = createTime;
             mTermRequest = request;
+        }
+
+        public boolean isExpired(long nowTime) {
+            return nowTime - mLastUpdateTime > MPC_CALL_KEEP_ALIVE_TIME;
+        }
+
+        public boolean isOutOfRetries() {
+            return mRetryTimes >= MAX_NOTIFY_TIMES;
         }
     }
 
